The trending list only asks its owner for more items once the loading row itself comes on screen, so a reader who scrolls steadily always hits the spinner and waits. The owner should be able to choose how many rows ahead of a trailing loading row that request may go out. The early request should happen at most once per delivered list, and never when the list does not end in a loading row. The loading row must keep asking each time it appears, and an owner that sets nothing must see today's behaviour unchanged.

The only place where the adapter tells its owner to fetch more is `onViewAttachedToWindow`, and it does so only when the attached holder is a `TrendingItemLoadingViewHolder`. By then the spinner is already on screen, so the wait is built in: the request cannot start before the reader has run out of articles. Nothing in the adapter lets the owner trade a slightly earlier request for a smoother scroll.

What I want is a distance, counted in rows, that the owner can set next to `onReachEnd`. I make it a mutable property called `prefetchDistance` rather than a constructor parameter, because `onReachEnd` is already configured that way and the two belong together. The trending fragment creates the adapter lazily with only itself as the argument, and that call stays as it is. The default is 0, which means no early request at all.

The check belongs in `onViewAttachedToWindow` as well. `onBindViewHolder` is the other candidate, but `RecyclerView` may bind rows ahead of time that the reader never sees, and a cached row can come back on screen without a new bind. Attachment is the signal the adapter already trusts for the loading row, so using it for the rows above keeps one meaning for "the reader has got this far". It also means the early call runs at the same stage of the `RecyclerView` cycle as the present call, so an owner that handles one safely handles the other too.

For the position I use `holder.layoutPosition`. `adapterPosition` can be `NO_POSITION` while changes are waiting for a layout, and the question here is where the row sits in the layout being shown. The list is read through `getData()`, which returns the live `dataState` value, so for a moment it can be newer than the layout. The range test copes with that in the common case: a row that was near the old end is far from the end of a longer list and asks for nothing, and a position past the end of a shorter list gives a negative distance, which is also outside the range.

Being near the end is not enough on its own. The loading row is what says there is more to fetch, so a list that ends in an article or an error row should not trigger an early request. `isNearEnd` therefore first compares the last item's `viewType` with `TrendingItemUiModel.ViewType.LOADING_ITEM.intValue`, and only then checks whether the number of rows between the attached row and the last one lies in `1..prefetchDistance`. With a distance of 0 that range is empty, and so it is for a negative value, which means neither needs a special branch or an exception.

Take a list of 21 items whose loading row is at position 20. At present, attaching any row from 0 to 19 does nothing, and attaching row 20 calls `onReachEnd`. With `prefetchDistance` set to 5, row 14 is 6 rows from the end and still does nothing, while row 15 is exactly 5 away and makes the call. With the default of 0, row 19 is 1 away, `1..0` contains nothing, and the first call comes from row 20 as it does today.

Without some memory, rows 16 to 19 would each repeat the call that row 15 has just made. I keep a boolean, `endReported`, that blocks further early calls once the owner has been told. I considered remembering the item count instead, but a refresh that happens to return a list of the same length would then look already handled. `update` is where a new list reaches the adapter, so clearing the flag there ties the limit to each delivered list.

The loading row deliberately ignores that flag. Its comment already says that it fires on every reattach, and that is useful: if the early request fails and no new list arrives, scrolling back to the spinner is the only way this adapter asks again. The price is that an owner with a positive distance can get one call from an article row and another from the loading row for the same list. Since repeated calls for one list are already possible today, the owner probably ignores a request while one is running, but that still has to be checked before a distance is set. The comment on the property spells this out.

The loading row does set the flag, though. If the reader drags quickly to the spinner and then scrolls up again, the article rows just above it should not ask once more for a list whose end has been reported. A small `reportEnd` function holds that logic for both paths. It returns early when `onReachEnd` is null, so a missing callback neither does anything nor uses up the early call; an owner that sets its callback late still gets one.

Order matters in two places. `reportEnd` sets `endReported` before it invokes the callback, because a callback that delivers a list synchronously ends up in `update`, and setting the flag afterwards would undo that reset. For the same reason `update` clears the flag before it hands the list to `diffCallback`, so any row attached because of the new list already finds it cleared.

Some limits are acceptable. Rows that are already attached are not checked again when the distance changes or a new list arrives, so the early call waits for the next row to attach, with the loading row as the fallback. A list shorter than the distance reports its end with its first attached article, which is right for a page that hardly fills the screen. The overview comment at the top mentions only the loading row as a trigger, so it has to describe the early one too.

A test should pin the boundary first: with 21 items and a distance of 5, row 14 stays silent, row 15 calls once and rows 16 to 19 add nothing. It should then check that row 20 still calls on each attach, that `update` allows a new early call, that a list ending in an error item never asks early, and that the default distance gives calls from the loading row alone. Because the position comes from a laid-out holder, this probably needs a real `RecyclerView` rather than a bare call to the adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of trending rows by reading the fragment's view model state on every count,
  * type and bind call, so the adapter keeps no list of its own. Each row's view type picks a holder
  * in onCreateViewHolder, and article rows send their clicks back to the fragment. When a loading
- * row attaches, the onReachEnd callback fires, which the owner can use to ask for more items. New
+ * row attaches, the onReachEnd callback fires, which the owner can use to ask for more items. With
+ * a positive prefetchDistance it also fires once per list when a row that close to a trailing
+ * loading row attaches, so more items can be on their way before the loading row is seen. New
  * lists go through update to a diff helper, together with this adapter.
  */
 package com.belneza.kompas.official.trending
@@ -31,6 +33,16 @@
     var onReachEnd: (() -> Unit)? = null
 
     /**
+     * How many rows above a trailing loading row onReachEnd may already fire. A value of 1 means
+     * the row directly above it; with 0 or less only the loading row itself fires the callback.
+     *
+     * The early call comes at most once per list passed to update. The loading row still fires
+     * when it attaches, so the owner should expect a second call while items are being loaded.
+     * A new value applies to rows attached from then on.
+     */
+    var prefetchDistance: Int = 0
+
+    /**
      * The state is read live, so count, type and bind all see the list the state holds at that
      * moment; a null state counts as an empty list.
      */
@@ -38,12 +50,32 @@
 
     private val diffCallback = TrendingDiffCallback()
 
+    /**
+     * True once onReachEnd was called for the current list; it holds back further early calls, but
+     * not those of the loading row.
+     */
+    private var endReported = false
+
     override fun getItemCount(): Int = getData()?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         val item = getData()?.get(position)
         // When no data is loaded, the view type falls back to 0.
         return item?.viewType ?: 0
+    }
+
+    /**
+     * Whether the row at this position is within prefetchDistance of a trailing loading row. A list
+     * that ends in any other item has nothing more to ask for, so no row of it counts as near.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val data = getData() ?: return false
+        if (data.lastOrNull()?.viewType != TrendingItemUiModel.ViewType.LOADING_ITEM.intValue) {
+            return false
+        }
+        val rowsToEnd = data.lastIndex - position
+        // The range is empty when prefetchDistance is 0 or less.
+        return rowsToEnd in 1..prefetchDistance
     }
 
     override fun onBindViewHolder(holder: TrendingItemViewHolder, position: Int) {
@@ -98,11 +130,22 @@
         if (holder is TrendingItemLoadingViewHolder) {
             // This fires each time a loading holder is reattached, so scrolling away and back can
             // call it again.
-            onReachEnd?.invoke()
+            reportEnd()
+        } else if (!endReported && isNearEnd(holder.layoutPosition)) {
+            reportEnd()
         }
     }
 
+    private fun reportEnd() {
+        val callback = onReachEnd ?: return
+        // Set before the call, since the callback may lead straight to update, which resets it.
+        endReported = true
+        callback()
+    }
+
     fun update(newData: List<TrendingItemUiModel>) {
+        // A new list has a new end, so one early call is allowed again.
+        endReported = false
         // The new list is handed to the diff helper along with this adapter.
         diffCallback.updateAdapter(newData, this)
     }
